The salesperson management screen only ever shows the first page of the list. The list request already sends a `curpage` value, but every call asks for page 1. A manager with more salespeople than fit in one server page cannot see, and so cannot delete, the rest.

The list should load further pages as the user scrolls to the end, append them below the rows already shown, and keep the scroll position. A footer line should say whether more are loading, more can be loaded, or the list is complete.

After an add or a delete, the list should go back to a fresh first page. A slow response from an older request must never overwrite newer results.

Today `requsetOppData(int page, boolean flg)` puts `page` into the `curpage` parameter, and its own comment admits that every call in the class passes 1. On a `MANLIST` result, `onSuccess` builds a new `OppMageAdapter` over `resultOppData.getData()` and sets it on `lv_oppmage`. An empty result detaches the adapter and shows "请添加联系人". The server interface clearly pages, since it takes `curpage`, but the screen never asks for anything beyond the first page. If the server returns, say, ten rows per page and the manager has twenty-five salespeople, fifteen of them are unreachable from this screen. That also means they cannot be removed with the row's `im_dim` delete.

What I want is ordinary scroll-to-load. The activity needs to remember the last page it merged (`currentPage`), whether a list request is in flight (`isLoading`), and whether the server may still have more (`hasMore`). When the list is scrolled to its end, it requests `currentPage + 1` without the progress overlay and appends the result. The server response only exposes `getData()`, with no total or page count, so the only reliable end marker is a page that comes back empty. When that happens, `hasMore` goes false and no further request is sent. This costs one extra round trip at the very end, which I accept rather than guessing a page size the code does not know.

The harder part is matching responses to requests. The activity is the callback for both list and add results, and it tells them apart only by the type code. With paging, the page number matters as much as the type. Worse, requests can overlap. If page 2 is in flight when the user deletes a row, the delete's success reloads page 1. If the page-2 response then arrives after the page-1 request was sent, a single shared "requested page" field would be wrong for one of them. I could pack the page into the type code, but that is a hack on a value whose meaning is fixed as 325. Instead, each list request gets its own anonymous `RequestCallBack` that captures the requested `page` and a sequence number. The delete already posts with an anonymous callback, so this pattern is established in the class. `listRequestSeq` is bumped on every list request, and a response whose number is no longer current is simply dropped. That keeps a stale page from being appended to, or replacing, a freshly reloaded list.

As a result, the `MANLIST` branch leaves the activity's `onSuccess`, which now only handles `ADDLIST`. The activity's `onFailure` still toasts for the add. `MANLIST` is still passed to the `AsyncRequest` constructor as the request type, so whatever `AsyncRequest` does with it is unchanged. The class header comment and the comment on `requsetOppData` both become false, so I rewrite them to describe paging and the per-request callbacks.

Merging a page goes through one private method taking the parsed result and the page. For page 1, it copies `getData()` into a new `ArrayList` rather than keeping the returned list, because later pages will `addAll` into `oppList`. Mutating a list owned by a parsed response, possibly fixed-size, is asking for trouble. Page 1 also resets `currentPage` to 1 and `hasMore` to true. An empty page 1 behaves exactly as now: `setAdapter(null)` and the same toast. It additionally sets `oppList` to null and `hasMore` to false, so scrolling cannot ask for page 2 of an empty list.

For a later page with data, I append to `oppList` and install a fresh `OppMageAdapter` over it, which is the same path the code already uses. The only adapter API this class is known to call is the constructor plus `setAdapter`. `CommonAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but I would rather not depend on that. Setting a new adapter jumps the list to the top, so I record `getFirstVisiblePosition()` and the top offset of child 0 first, then restore them with `setSelectionFromTop`. Both are plain `ListView` calls. A later page that comes back empty only clears `hasMore`.

The trigger is an `AbsListView.OnScrollListener` set in `initView`. `onScroll` fires on layout as well as on user scrolling. I check `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`, and delegate to a small guard method. That method does nothing while `isLoading`, when `hasMore` is false, or when `oppList` is empty. Because `onScroll` also runs after each `setAdapter`, a first page too short to fill the screen immediately pulls page 2, and so on until either the screen is filled or an empty page ends it. That is the behaviour I want.

The footer is a plain `TextView` built in code, centred with some padding, and added with `addFooterView(footerView, null, false)` so it cannot be clicked. It must be added before the first `setAdapter` call, which older `ListView` versions require. `initView` runs before `requsetOppData(1, true)` in `onCreate`, so that holds. The footer counts in `totalItemCount`, so "at the end" means the footer row has become visible. With a null adapter the `ListView` wraps it in a header/footer adapter that tolerates the missing inner adapter, so the empty case still works and just shows the footer. An `updateFooter` helper sets the text. It shows "加载中..." while a request runs after something has loaded, nothing when the list is empty, "上拉加载更多" while more may exist, and "没有更多了" once an empty page has arrived. I keep the footer always present and change only its text. Hiding a `ListView` footer with `GONE` still leaves its row slot, and removing and re-adding footers is fragile on older platforms.

Failure handling changes slightly for list requests. A current list failure clears `isLoading`, refreshes the footer and shows `errMsg` as before, so scrolling to the end again retries the same page. `currentPage` only advances on success. A failure for a superseded request is now silent, which is right: its result would be discarded anyway, and a toast about it would only confuse. Add failures still go to the activity's `onFailure` unchanged, and the add dialog keeps its behaviour.

Add and delete keep calling `requsetOppData(1, false)`. That now means starting over at page 1. Rows from deeper pages disappear until the user scrolls again, but the list stays consistent after a change that shifts every later page by one row. Appending after a delete could otherwise skip or duplicate entries. The bumped sequence number also discards any in-flight deeper page from before the change.

Consider an example with a server page of ten rows and twenty-five entries. Today, opening the screen shows ten rows and nothing more ever loads. With the new lines, opening shows ten rows plus "上拉加载更多". Reaching the footer requests `curpage` 2, then 3, leaving twenty-five rows. Scrolling once more requests page 4, which returns empty, and the footer changes to "没有更多了" with no further requests. In a second case, the user deletes a row while page 3 is loading. The reload of page 1 bumps `listRequestSeq`, so the late page-3 response is ignored, and the list shows a fresh first page of ten rows.

`requsetOppData` keeps its name and the `(int, boolean)` shape. Its `page` parameter becomes `final` so the callback can capture it. The public surface is untouched: the class is still started by `OppMageActivity.class` from another screen and listed by class in a test. The imports grow by `Gravity`, `AbsListView` and `ArrayList`.

A test should pin down several things. The second request carries `curpage` 2 and the results are appended, not replaced. An empty later page stops further requests and shows the end text. An empty first page still detaches the adapter and toasts "请添加联系人". A page-N response that arrives after a page-1 reload does not touch the list. A failed page leaves `currentPage` unchanged so the retry asks for the same page.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the list of OppData entries, headed 销售员管理, for the manager id held by the
- * application object. onCreate requests page 1 of the list with progress shown. A click on
- * btn_right opens a dialog that posts a new name. Each row's image posts a delete for that row.
- * After an add or a delete succeeds, page 1 is requested again without progress. The activity is
- * the callback for the list and add requests, which it tells apart by MANLIST and ADDLIST. The
- * delete uses its own anonymous callback. The dialog field links the add dialog to onSuccess so
- * that a successful add can close it.
+ * application object. onCreate requests page 1 of the list with progress shown. Scrolling to the
+ * footer requests the next page without progress and appends it; a page that comes back empty
+ * marks the end of the list. A click on btn_right opens a dialog that posts a new name. Each
+ * row's image posts a delete for that row. After an add or a delete succeeds, the list starts
+ * over from page 1 without progress. The activity is the callback for the add request, ADDLIST.
+ * Each list request and each delete uses its own anonymous callback; a list response that is no
+ * longer the latest list request is dropped. The dialog field links the add dialog to onSuccess
+ * so that a successful add can close it.
  */
 package com.galbeza.chelipin.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import com.galbeza.chelipin.util.ArrayUtils;
 import com.galbeza.chelipin.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,23 @@
 	 * dialog when it is still showing.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Last page merged into oppList; 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a list request is in flight, so scrolling does not send another.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a page comes back empty, since the server gives no page count.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped on every list request. A list response whose number is no longer current is dropped.
+	 */
+	private int listRequestSeq = 0;
+	private TextView footerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +94,86 @@
 		titleBar.getLeftBtn().setOnClickListener(this);
 		titleBar.getRightBtn().setOnClickListener(this);
 		lv_oppmage = (ListView) findViewById(R.id.lv_oppmage);
-	}
-
-	/**
-	 * page is sent as curpage, and flg turns the progress display on or off. The result arrives in
-	 * onSuccess with type MANLIST. Every call in this class passes page 1.
-	 */
-	private void requsetOppData(int page, boolean flg) {
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 24, 0, 24);
+		// The footer must be added before the first setAdapter call.
+		lv_oppmage.addFooterView(footerView, null, false);
+		lv_oppmage.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer, so this holds once the footer is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * page is sent as curpage, and flg turns the progress display on or off. Page 1 replaces the
+	 * list and any later page is appended to it. Only the latest list request is applied; the
+	 * result of an earlier one that arrives afterwards is dropped.
+	 */
+	private void requsetOppData(final int page, boolean flg) {
+		final int seq = ++listRequestSeq;
+		isLoading = true;
+		updateFooter();
 		AsyncRequest asyncRequest = new AsyncRequest(MANLIST, this);
 		asyncRequest.setShowProgress(flg);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("manager_id", getMApplication().getManager_id());
 		params.put("curpage", String.valueOf(page));
 		asyncRequest.post("http://shop.example/index.php?m=app&c=store&a=manList", params, ResultOppData.class,
-				this);
+				new RequestCallBack() {
+					@Override
+					public void onSuccess(Object result, int type) {
+						if (seq != listRequestSeq) {
+							return;
+						}
+						onOppDataLoaded((ResultOppData) result, page);
+					}
+
+					@Override
+					public void onFailure(String errMsg, int type) {
+						if (seq != listRequestSeq) {
+							return;
+						}
+						// currentPage is unchanged, so the next scroll retries the same page.
+						isLoading = false;
+						updateFooter();
+						showToast(errMsg);
+					}
+				});
+	}
+
+	/**
+	 * Requests the page after currentPage unless a request is running, the end has been reached
+	 * or nothing is listed yet.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore || ArrayUtils.isEmpty(oppList)) {
+			return;
+		}
+		requsetOppData(currentPage + 1, false);
+	}
+
+	private void updateFooter() {
+		if (isLoading && currentPage > 0) {
+			footerView.setText("加载中...");
+		} else if (ArrayUtils.isEmpty(oppList)) {
+			footerView.setText("");
+		} else if (hasMore) {
+			footerView.setText("上拉加载更多");
+		} else {
+			footerView.setText("没有更多了");
+		}
 	}
 
 	@Override
@@ -156,23 +244,46 @@
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
-	@Override
-	public void onSuccess(Object result, int type) {
-		switch (type) {
-		case MANLIST:
-			ResultOppData resultOppData = (ResultOppData) result;
-			// A non-empty result builds a new adapter over the returned list instead of updating
-			// the old one. An empty result detaches the adapter so the list shows nothing.
-			if (!ArrayUtils.isEmpty(resultOppData.getData())) {
-				oppList = resultOppData.getData();
+	/**
+	 * Page 1 replaces oppList with a copy of the returned rows, or detaches the adapter when there
+	 * are none. A later page is appended and the scroll position is kept; an empty later page
+	 * only marks the end of the list.
+	 */
+	private void onOppDataLoaded(ResultOppData resultOppData, int page) {
+		isLoading = false;
+		List<OppData> data = resultOppData.getData();
+		if (page == 1) {
+			currentPage = 1;
+			if (!ArrayUtils.isEmpty(data)) {
+				oppList = new ArrayList<OppData>(data);
+				hasMore = true;
 				oppMageAdapter = new OppMageAdapter(OppMageActivity.this,
 						oppList);
 				lv_oppmage.setAdapter(oppMageAdapter);
 			} else {
+				oppList = null;
+				hasMore = false;
 				lv_oppmage.setAdapter(null);
 				showToast("请添加联系人");
 			}
-			break;
+		} else if (ArrayUtils.isEmpty(data)) {
+			hasMore = false;
+		} else {
+			currentPage = page;
+			int first = lv_oppmage.getFirstVisiblePosition();
+			View top = lv_oppmage.getChildAt(0);
+			int offset = top == null ? 0 : top.getTop();
+			oppList.addAll(data);
+			oppMageAdapter = new OppMageAdapter(OppMageActivity.this, oppList);
+			lv_oppmage.setAdapter(oppMageAdapter);
+			lv_oppmage.setSelectionFromTop(first, offset);
+		}
+		updateFooter();
+	}
+
+	@Override
+	public void onSuccess(Object result, int type) {
+		switch (type) {
 		case ADDLIST:
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
